When the saved payment drafts are damaged, for example cut off partway through, the whole list is set aside and the app carries on as if there were none. One bad stretch of text therefore hides every signed or credited draft, even those stored intact. The pending-archive sweep then treats their archives as unowned. It does the same to archives of rows this build keeps but cannot interpret.

Drafts that are still whole should stay in use, the damaged text should still be set aside untouched, and the sweep should spare any archive whose draft is only unreadable, not gone.

The problem starts in `decode`. It hands the whole stored string to `JSONArray`, and if that throws, the catch returns two empty lists with `unreadable` set to true. From then on the store is all or nothing: one syntax error anywhere in the array gives the same answer as a file full of noise, although the other rows may be perfectly good JSON objects.

`load` acts on that answer. It copies the raw text to a key built from `K_UNREADABLE` and the current time, removes `K_ITEMS`, commits, and returns the empty lists. Nothing is destroyed, because the text is still in the preferences file, but nothing in `load` brings a row back from it. A draft that was SIGNED or CREDITED disappears from the app, and checkout, which asks for `awaitingVerify` drafts, finds nothing left to verify.

The sweep makes this worse. `sweepPending` builds its keep list only from `read`, which returns `load(ctx).drafts`, and filters that by `holdsValue`. If the sweep is the first call to meet the damaged store, the keep list holds at most the current flow's id, so every other pending archive is unprotected. The application class calls it, so it probably runs at startup and is often that first call. A row can be recovered from the parked text later, but an archive that has been swept cannot.

The same gap exists without any damage. `decode` puts a row it cannot turn into a `Draft` into `kept`, and the row is carried forward for a build that can read it. `sweepPending` never looks at `kept`, so the row survives while its archive does not. Both cases have one cause, which is that a draft this build cannot read is treated as a draft that does not exist, so I want to fix them together.

For the first half, I make the catch in `decode` go through the text and pick out the rows that are still whole. Each opening brace is a candidate start. `objectEnd` follows braces from there, ignoring those inside strings and skipping escaped characters, and returns the index after the matching brace, or -1 if there is none. If the piece parses and looks like a draft row, the search resumes after it. Otherwise it resumes at the next opening brace.

Resuming one brace later, and not giving up, is what handles damage in the middle. If a row has lost a quote or a brace, the scan that starts there runs past its end and either never closes or yields text that does not parse. The next intact row still has its own opening brace, so it gets its own attempt. In the worst case this rescans the tail once per brace, which I accept because it happens only on a damaged store, and a successful `load` replaces that store.

The cost of this approach is that it also tries objects nested inside a damaged row, such as its request or archive. Those must not come back as rows, so `rowOf` requires a non-blank id and the presence of wallet and state. The archive and repo objects that go into a draft carry none of these three together, and the request object probably does not either, which is worth checking against its JSON form. I also keep only the first row for an id, since the list is newest first and a duplicated stretch of text should not produce two copies of one payment.

Take a store that holds one complete SIGNED draft followed by `,{"id":"lo` where the text was cut. Today `JSONArray` throws and `decode` returns no drafts, no kept rows and `unreadable` true. With the change, the first brace gives a complete object, which becomes a draft. The second brace has no match, so `objectEnd` returns -1, no further brace follows, and the loop ends. The result is one draft, no kept rows, and `unreadable` still true. For a text such as `garbage`, which has no brace, the result is the same as today.

Keeping `unreadable` true after a partial recovery is deliberate. It means the text as a whole is not a JSON array, and `load` must still park it, because the part that was not recovered exists nowhere else. `load` writes the parked copy and the recovered rows in one editor and one commit, so the store never holds the recovered list without the original text beside it. If nothing is recovered, `K_ITEMS` is removed as it is now, and a failed commit still throws the same exception.

Recovered rows go through the same interpretation as ordinary ones, so I move the guarded `fromJson` call into `draftOf` and use it in both places. A complete row with a state this build does not know lands in `kept`, exactly as it would in a healthy array. I considered rescanning the parked keys on every start to pick up older set-asides as well. That would bring back drafts that have since been settled or discarded, unless each parked text also recorded that it had been consumed, so I leave stores parked earlier alone.

For the sweep, `keep` now has three sources: drafts that hold value, ids of kept rows, and ids that appear in parked text. The last one covers a draft that was cut in half. Its row is beyond parsing, but the id is the first field written, so it is usually still there in full. Ids are generated as `local-` plus a random UUID, which is specific enough to find with a pattern. I name the prefix once so that `create` and the pattern cannot drift apart.

Parked text also names drafts that were recovered and have moved on, and those should not hold files forever. I therefore subtract the ids of all drafts currently loaded from the parked ids, so a loaded draft is judged by its state alone, as today. For example, a parked id that is now SUBMITTED is not protected, while a parked id with no loaded draft is. The price is that the archive of a draft that could not be recovered stays on disk as long as the parked text does. I prefer that to deleting the archive behind a payment nobody can read yet.

One case stays lost. In the cut-off example, `lo` is not a complete id, so if that draft had an archive, the sweep cannot connect the two. Guessing from fragments would protect files almost at random, so I do not try. A kept entry that is not an object, such as a bare number, has no id and contributes nothing to the keep list.

Tests can cover most of this through `decode` alone: a truncated tail, a row in the middle with a missing quote, braces and escaped quotes inside a title, a duplicated id, and a damaged row whose nested objects must not come back as rows. With preferences available, a test should check that after `load` the parked key holds the original text exactly and that a second read returns the same drafts without parking again. For the sweep, it should check that the ids of a kept row and of a half-written row are passed on, and that the id of a recovered draft that is now SUBMITTED is not.

@@ -4,9 +4,10 @@
  * adopts any picked archive into app storage under the draft id, puts it first and evicts old
  * settled drafts past the cap. The mark functions all go through update, which stamps updatedAtMs
  * and rewrites the whole array. decode and encode carry rows this build cannot parse forward
- * untouched, and load parks a store that is not a JSON array at all. Archive files are deleted
- * through PendingZip as drafts are dropped, failed, submitted or discarded, and sweepPending
- * passes it the ids of value-holding drafts plus the current flow's file.
+ * untouched. A store that is not a JSON array at all is parked by load, which carries on with the
+ * rows that are still whole inside it. Archive files are deleted through PendingZip as drafts are
+ * dropped, failed, submitted or discarded, and sweepPending passes it the ids of value-holding
+ * drafts, of rows that could not be read, and the current flow's file.
  */
 package help.nacodex.app.pay
 
@@ -40,6 +41,15 @@
      * in ms, so each set-aside gets a key of its own.
      */
     private const val K_UNREADABLE = "items_unreadable_"
+    /**
+     * Start of every draft id; create appends a random UUID.
+     */
+    private const val ID_PREFIX = "local-"
+    /**
+     * Matches a complete draft id anywhere in a text, so ids can be found in a parked store even
+     * where the row around them no longer parses.
+     */
+    private val ID_SHAPE = Regex(ID_PREFIX + "[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}")
     /**
      * Cap that evict applies in create; drafts that hold value are never dropped to meet it.
      */
@@ -199,7 +209,7 @@
          * The local- prefix and random UUID make the id unique without a server round trip; the
          * same id names the adopted archive file.
          */
-        val id = "local-${UUID.randomUUID()}"
+        val id = "$ID_PREFIX${UUID.randomUUID()}"
         // Copy the picked archive into app storage under the draft id.
         val prepared = archive?.uri
             ?.let { PendingZip.fileOf(ctx, Uri.parse(it)) }
@@ -314,18 +324,27 @@
     /**
      * The store is read under the lock, but the sweep runs outside it. The flow's file name
      * without .zip is treated as an id, so the archive of a flow still in progress survives the
-     * sweep.
+     * sweep. A draft that is only unreadable still owns its archive: ids of kept rows are passed
+     * on, and so are ids named in a parked store. A parked id that is also a loaded draft is judged
+     * by that draft's state alone, so recovered drafts that have settled hold nothing back.
      */
     fun sweepPending(ctx: Context, flowUri: Uri?) {
-        val keep = synchronized(lock) { read(ctx) }
-            .filter { holdsValue(it.state) }
-            .map { it.id }
+        val keep = synchronized(lock) {
+            val loaded = load(ctx)
+            val known = loaded.drafts.map { it.id }.toSet()
+            val live = loaded.drafts.filter { holdsValue(it.state) }.map { it.id }
+            val unread = loaded.kept.mapNotNull { rowId(it) }
+            // load may have parked a store just now, so the parked ids are read after it.
+            live + unread + (parkedIds(ctx) - known)
+        }
         val flowId = PendingZip.fileOf(ctx, flowUri)?.name?.removeSuffix(".zip")
         PendingZip.sweep(ctx, (keep + listOfNotNull(flowId)).toSet())
     }
 
     /**
-     * unreadable is true only when the whole string fails to parse as a JSON array.
+     * unreadable is true only when the whole string fails to parse as a JSON array. drafts and
+     * kept then hold the rows salvaged from it, which may be fewer than were once stored, so the
+     * raw text must still be set aside.
      */
     class Decoded(val drafts: List<Draft>, val kept: List<String>, val unreadable: Boolean)
 
@@ -333,16 +352,83 @@
     fun decode(raw: String?): Decoded {
         if (raw == null) return Decoded(emptyList(), emptyList(), false)
         val arr = try { org.json.JSONArray(raw) }
-            catch (e: Exception) { return Decoded(emptyList(), emptyList(), true) }
+            catch (e: Exception) { return salvage(raw) }
         val drafts = ArrayList<Draft>()
         val kept = ArrayList<String>()
         for (i in 0 until arr.length()) {
             val o = arr.optJSONObject(i)
-            val d = o?.let { try { fromJson(it) } catch (e: Exception) { null } }
+            val d = o?.let { draftOf(it) }
             if (d != null) drafts.add(d) else kept.add(o?.toString() ?: arr.opt(i)?.toString() ?: "null")
         }
         return Decoded(drafts, kept, false)
     }
+
+    // The draft in a row, or null when this build cannot interpret it.
+    private fun draftOf(o: JSONObject): Draft? =
+        try { fromJson(o) } catch (e: Exception) { null }
+
+    /**
+     * Picks the rows that are still whole out of a text that is not a JSON array, in the order
+     * they stand there. Every opening brace is tried as the start of a row. After a row the search
+     * goes on behind it; after anything else it goes on at the next brace, so a damaged row cannot
+     * hide the intact ones that follow. Example: an array cut off inside its third row gives the
+     * first two.
+     */
+    private fun salvage(raw: String): Decoded {
+        val drafts = ArrayList<Draft>()
+        val kept = ArrayList<String>()
+        val seen = HashSet<String>()
+        var at = raw.indexOf('{')
+        while (at >= 0) {
+            val end = objectEnd(raw, at)
+            val row = if (end < 0) null else rowOf(raw.substring(at, end))
+            // The list is newest first, so the first row with an id is the one to keep.
+            if (row != null && seen.add(row.optString("id"))) {
+                val d = draftOf(row)
+                if (d != null) drafts.add(d) else kept.add(row.toString())
+            }
+            at = raw.indexOf('{', if (row != null) end else at + 1)
+        }
+        return Decoded(drafts, kept, true)
+    }
+
+    /**
+     * Index just past the brace that closes the object opened at start, or -1 when the text ends
+     * first. Braces inside strings do not count.
+     */
+    private fun objectEnd(raw: String, start: Int): Int {
+        var depth = 0
+        var quoted = false
+        var i = start
+        while (i < raw.length) {
+            when (raw[i]) {
+                // An escaped character never ends the string it is in.
+                '\\' -> if (quoted) i++
+                '"' -> quoted = !quoted
+                '{' -> if (!quoted) depth++
+                '}' -> if (!quoted) {
+                    depth--
+                    if (depth == 0) return i + 1
+                }
+            }
+            i++
+        }
+        return -1
+    }
+
+    /**
+     * Parses a salvaged piece and accepts it only with the fields of a draft row. The request,
+     * archive and repo objects nested in a damaged row are tried as well and must not pass.
+     */
+    private fun rowOf(text: String): JSONObject? {
+        val o = try { JSONObject(text) } catch (e: Exception) { return null }
+        val isRow = o.optString("id").isNotBlank() && o.has("wallet") && o.has("state")
+        return if (isRow) o else null
+    }
+
+    // The draft id in a kept row; null when the row is no object or has no id.
+    private fun rowId(row: String): String? =
+        try { JSONObject(row).optString("id").ifBlank { null } } catch (e: Exception) { null }
 
     /**
      * Drafts are written first, then kept rows. A kept row that parses as an object goes back
@@ -359,21 +445,24 @@
     }
 
     /**
-     * Parking happens before the empty result is returned, so the next write cannot overwrite the
-     * raw text. If commit reports failure, this throws instead of continuing.
+     * Parking happens before the result is returned, so the next write cannot overwrite the raw
+     * text. The salvaged rows take its place in the same commit, so later loads find a readable
+     * store. If commit reports failure, this throws instead of continuing.
      */
     private fun load(ctx: Context): Loaded {
         val prefs = ctx.applicationContext.getSharedPreferences(FILE, Context.MODE_PRIVATE)
         val raw = prefs.getString(K_ITEMS, null)
         val decoded = decode(raw)
-        // An undecodable store is never overwritten in place: it is set aside
-        // under its own key and the drafts slot cleared.
+        // An undecodable store is never lost: the full text is set aside under
+        // its own key, and the drafts slot keeps only the rows salvaged from it.
         if (decoded.unreadable && raw != null) {
-            Log.w(TAG, "drafts unreadable; set aside")
-            val parked = prefs.edit()
+            val salvaged = decoded.drafts.size + decoded.kept.size
+            Log.w(TAG, "drafts unreadable; set aside, $salvaged rows salvaged")
+            val edit = prefs.edit()
                 .putString(K_UNREADABLE + System.currentTimeMillis(), raw)
-                .remove(K_ITEMS)
-                .commit()
+            if (salvaged > 0) edit.putString(K_ITEMS, encode(decoded.drafts, decoded.kept))
+            else edit.remove(K_ITEMS)
+            val parked = edit.commit()
             if (!parked) throw IllegalStateException("drafts unreadable and could not be set aside")
         }
         // A row that cannot be parsed is kept verbatim, and that fact is logged.
@@ -382,6 +471,16 @@
     }
 
     private fun read(ctx: Context): List<Draft> = load(ctx).drafts
+
+    /**
+     * Every complete draft id named in any parked store, whether or not its row could be salvaged.
+     */
+    private fun parkedIds(ctx: Context): Set<String> =
+        ctx.applicationContext.getSharedPreferences(FILE, Context.MODE_PRIVATE).all
+            .filterKeys { it.startsWith(K_UNREADABLE) }
+            .values.filterIsInstance<String>()
+            .flatMap { text -> ID_SHAPE.findAll(text).map { it.value }.toList() }
+            .toSet()
 
     // Committed synchronously rather than applied.
     private fun write(ctx: Context, list: List<Draft>, kept: List<String>) {
